The study screen's removal path is only tested for the case where the user confirms. Nothing checks that dismissing the confirmation leaves things alone. A regression that removes the study or closes the screen on "cancel" would go unnoticed. A case is wanted that backs out of the confirmation and checks that the screen stays open and the study is still the user's, both on screen and in the API.

Today aStudyIsShownAddedAndRemovedAfterTheConfirmation adds study 3 with a first click on btn_studyaction. A second click opens a confirmation, and the test presses its positive button. After settle it checks that the activity is finishing and that the userstudy call answers "error". So the only confirmation branch under test is the destructive one. The other branch of that same dialog is the one a user takes when they tapped by mistake, and it has no coverage. If the removal request were sent before the dialog, or if the negative handler also finished the activity, the current tests would still pass.

I want a second test beside the first. It makes the same two clicks and then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It mirrors the existing test on purpose: it uses the same new user, the same open(3, 0, 0) and the same settle, so the two differ only in the button pressed. I could add the cancel step in the middle of the existing test and then confirm afterwards. That would make one test cover two outcomes and blur which step failed, so a separate test reads better. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton would give null and the test would fail loudly, which is also worth knowing.

The existing test builds the "userstudy" call inline twice. The new test needs it as well, so I add a small helper userStudies(email) next to stored(). It returns the raw response, because callers read either the "UserStudy" array or, when the list is empty, "result". It takes the email as a parameter rather than using the field. The field is only set by openMyStudy, and these tests use a local user. I leave the first test as it is, so none of its checks change.

The new test pins four things after cancelling. isFinishing is false. layout_mystudy is still VISIBLE. The button text is still R.string.remove_my_studies. The API lists exactly one study, and its _study is 3. I read the response once into a JSONObject and take the array from it twice, which avoids a second request and a new JSONArray import.

For the example values: in the current positive path, the check after settle sees isFinishing true and the call gives "error". In the new negative path the expected values are isFinishing false, a "UserStudy" array of length 1, and getInt("_study") equal to 3, the same value the first test sees right after adding. If cancelling wrongly removed the study, getJSONArray("UserStudy") would throw on the "error" response and fail the test.

@@ -61,6 +61,11 @@
     private JSONObject stored() throws Exception {
         return call("study", "email", email, "hash", hash(email), "id", "1", "userstudy", "" + mine)
                 .getJSONObject("UserStudy");
+    }
+
+    /** The user's studies as the API lists them; with none, the answer's result is "error". */
+    private JSONObject userStudies(String email) throws Exception {
+        return call("userstudy", "email", email, "hash", hash(email));
     }
 
     @Test
@@ -128,4 +133,24 @@
         click(study, R.id.mystudy_done_checkbox);
         assertEquals(0, stored().getInt("done"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheStudy() throws Exception {
+        String email = newUser("1970-2-3");
+        logIn(email);
+        StudyActivity study = open(3, 0, 0);
+        View root = study.getWindow().getDecorView();
+        click(study, R.id.btn_studyaction);
+        // The second click opens the removal confirmation; its negative button must leave the
+        // activity open, the own-study section shown and the study among the user's.
+        click(study, R.id.btn_studyaction);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(false, study.isFinishing());
+        assertEquals(View.VISIBLE, study.findViewById(R.id.layout_mystudy).getVisibility());
+        assertEquals(study.getString(R.string.remove_my_studies), text(root, R.id.btn_studyaction));
+        JSONObject listed = userStudies(email);
+        assertEquals(1, listed.getJSONArray("UserStudy").length());
+        assertEquals(3, listed.getJSONArray("UserStudy").getJSONObject(0).getInt("_study"));
+    }
 }
